The heartbeat client drops logging tokens that arrive before its pipeline is subscribed. Heartbeats publish through a processor that does not replay. Because of that, a token from a heartbeat that fires before reset, or between onStop and the next reset, never reaches the consumers. The pipeline then pairs nothing until another heartbeat comes. Each new pipeline should start from the most recent token. A token from a session that has ended must not carry over into the next one. Behaviour with the flag off stays as it is.

Today the client pushes every heartbeat's logging token into a PublishProcessor called subject. It wraps the token with Optional.ofNullable so a null token becomes Optional.empty(). It does this in two places, onPreHeartbeat and onHeartbeat, with the same two lines each. When the construction-time flag is on, reset builds a pipeline only if there is no live subscription. That pipeline combines subject with the manager stream derived from source, filters the pairs and subscribes the consumers. onStop disposes the subscription but leaves the field in place, so the isDisposed check in reset allows a fresh subscription later.

The weakness is stated in the reset comment itself. combineLatest emits only after both inputs have produced a value, and a PublishProcessor does not replay. Any token published while no pipeline is subscribed is simply gone. This happens before the first reset and in the gap after onStop. The next pipeline then has no token to pair with the manager and stays silent until another heartbeat arrives. If heartbeats are spaced out, that can be a long stretch during which the consumers see nothing, even though the client already knew the current token.

Take an example under the present lines. onHeartbeat runs with heartbeatLoggingToken T1 before any reset, so subject receives Optional(T1) and no one sees it. reset subscribes, and source produces a manager M. combineLatest holds M and waits. Only when the next heartbeat publishes Optional(T2) does the pipeline emit the pair of T2 and M, and the filter then decides whether it passes. T1 never appears downstream.

What I want instead is for the client to remember the last token it handed to subject. When reset builds a new pipeline, the token stream should emit that remembered value first and then continue with live ones. In the same example the new pipeline starts with Optional(T1). As soon as M arrives, combineLatest emits the pair of T1 and M. When T2 comes later, the pair of T2 and M follows as before. The filter step is untouched, so whatever it drops today it still drops, probably including empty tokens.

One option the code suggests is to swap the PublishProcessor for a BehaviorProcessor, which replays its latest item on its own. I prefer to keep subject as it is and hold the value in a field. A BehaviorProcessor cannot be emptied once it has a value. I need to forget the token when the session ends, and pushing Optional.empty() into it on stop would be a fake heartbeat. A separate field can simply go back to null. Prepending it with startWith at subscribe time only affects the new pipeline and leaves subject's live behaviour exactly as it is.

The two heartbeat methods become one-line calls to a shared private helper, so the remembering cannot drift between them. The helper builds the Optional once, stores it in the field and then calls onNext with the same object. The remembered value is therefore always exactly what a live subscriber would have received, empty Optionals included. Both heartbeat methods still return 5, and onNext is still called once per heartbeat.

The field is volatile. Heartbeats and reset probably run on different threads, and reset must see the newest token without extra locking. In reset I read the field once into a local. Choosing between plain subject and subject.startWith(pending) must use the same value I prepend. If the local is null, nothing has arrived since construction or the last onStop, and the pipeline uses subject directly, as today. Because the file works with raw types, startWith with an Optional argument resolves to the single-item overload. Optional is neither an Iterable nor a Publisher, so the other two overloads do not apply.

onStop now also sets the remembered token to null after disposing. The token belongs to the session that is ending. Replaying it at the next reset would pair an old token with a new playback client manager, which is worse than waiting. The subscription field is still not cleared, and the comment says so with the subscription named explicitly, since there are now two fields it could refer to.

There is an edge case in the gap between reading the field in reset and the subscription taking effect. A heartbeat there is stored in the field but published to a processor with no subscriber yet. So the new pipeline starts from the slightly older token, and that heartbeat is not seen until the next one. This is the same loss as today, narrowed from the whole unsubscribed period to a few instructions, so I accept it. A heartbeat after onStop but before the next reset is remembered and replayed. That seems right, because it belongs to whatever session comes next.

When reset runs while a subscription is still live, nothing is rebuilt. That pipeline already received its replay when it was created and has seen every token since, so nothing is replayed twice. With the flag off, reset still never subscribes and shouldSendHeartbeat still returns false. Tokens are remembered but never read, which costs one field write per heartbeat. I update the class comment and the two comments in reset so none of them still claims that early tokens are lost.

BoundFunctionReference reaches into this class for the enabled flag and other state through getPlaybackClientManager. Nothing there changes: enabled and the constructor stay as they are, and no public or interface method changes its signature or return value. No new import is needed, because Optional and the Rx types are already imported.

A test should pin down a few things. A heartbeat published before reset reaches the consumer once source emits a manager. After onStop and a fresh reset, the old token is not emitted again. Calling reset twice in a row does not emit the remembered token a second time. With the flag off, no pipeline is built and shouldSendHeartbeat still returns false.

@@ -1,9 +1,11 @@
 /*
- * Heartbeat client that republishes each heartbeat's logging token through a PublishProcessor.
- * When the flag read at construction is on, reset subscribes a pipeline that pairs the latest
- * token with the latest playback client manager, mapped from source by BoundFunctionReference case
- * 0, then filters the pairs and hands them to consumers. onStop disposes that subscription. The
- * same flag decides shouldSendHeartbeat.
+ * Heartbeat client that republishes each heartbeat's logging token through a PublishProcessor
+ * and remembers the most recent one. When the flag read at construction is on, reset subscribes a
+ * pipeline that pairs the latest token with the latest playback client manager, mapped from source
+ * by BoundFunctionReference case 0, then filters the pairs and hands them to consumers. A token
+ * published before that subscription exists is replayed to it first, so heartbeats that arrive
+ * before reset are not lost. onStop disposes that subscription and forgets the remembered token.
+ * The same flag decides shouldSendHeartbeat.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     private Disposable subscription;
     private final Flowable source;
     private final PublishProcessor subject;
+    // The last token handed to subject, or null when none has arrived since construction or the
+    // last onStop. Heartbeats and reset may run on different threads, so reads see the newest write.
+    private volatile Optional latestToken;
 
     public PlaybackClientHeartbeatClient(PlaybackConfig config, Flowable source) {
         config.getClass();
@@ -29,16 +34,23 @@
 
     @Override
     public final int onPreHeartbeat(HeartbeatData dataDao) {
-        // Optional.ofNullable turns a null token into Optional.empty(), because RxJava streams
-        // reject null items.
-        this.subject.onNext(Optional.ofNullable(dataDao.heartbeatLoggingToken));
+        publishToken(dataDao);
         return 5;
     }
 
     @Override
     public final int onHeartbeat(HeartbeatData dataDao) {
-        this.subject.onNext(Optional.ofNullable(dataDao.heartbeatLoggingToken));
+        publishToken(dataDao);
         return 5;
+    }
+
+    private void publishToken(HeartbeatData dataDao) {
+        // Optional.ofNullable turns a null token into Optional.empty(), because RxJava streams
+        // reject null items. The value is remembered before it is published, so a pipeline that
+        // reset subscribes later can start from it.
+        Optional token = Optional.ofNullable(dataDao.heartbeatLoggingToken);
+        this.latestToken = token;
+        this.subject.onNext(token);
     }
 
     @Override
@@ -75,20 +87,27 @@
 
     @Override
     public final void reset() {
-        // With the flag off, reset never subscribes, and published tokens have no consumer.
+        // With the flag off, reset never subscribes, and published tokens have no consumer. They
+        // are still remembered, but nothing reads them.
         if (enabled) {
             Disposable previous = this.subscription;
-            // Subscribe only once while a live subscription exists.
+            // Subscribe only once while a live subscription exists. A live subscription already got
+            // the remembered token when it was created, so it is not replayed again.
             if (previous == null || previous.isDisposed()) {
                 Flowable source = this.source;
                 BoundFunctionReference playbackClientManager = new BoundFunctionReference(this, 0);
                 Flowable managers = source.map(new ChunkWrapper(playbackClientManager, 4));
                 PublishProcessor subject = this.subject;
+                // Read the remembered token once, so the check and the replayed value agree even if
+                // a heartbeat arrives meanwhile.
+                Optional pending = this.latestToken;
+                Flowable tokens = pending == null ? subject : subject.startWith(pending);
                 OptionalPairConstructor pairConstructor = OptionalPairConstructor.INSTANCE;
                 // combineLatest emits only after both the token stream and the manager stream have
-                // produced a value. A PublishProcessor does not replay, so tokens published while
-                // no pipeline is subscribed are lost.
-                Flowable combined = Flowable.combineLatest(subject, managers, new FunctionDispatcher3(pairConstructor, 7));
+                // produced a value. A PublishProcessor does not replay, so the token remembered from
+                // the last heartbeat is emitted first. Without it, heartbeats that came before this
+                // subscription would be lost and nothing would pair until the next heartbeat.
+                Flowable combined = Flowable.combineLatest(tokens, managers, new FunctionDispatcher3(pairConstructor, 7));
                 CaseHolder filterCase = new CaseHolder(14);
                 Flowable filtered = combined.filter(new ItemMatcher(filterCase, 18));
                 CaseHolder nextCase = new CaseHolder(15);
@@ -102,11 +121,14 @@
 
     @Override
     public final void onStop() {
-        // The field is not cleared here, so a later reset resubscribes only once previous.isDisposed()
-        // returns true. Disposing the subscription cancels the upstream.
+        // The subscription field is not cleared here, so a later reset resubscribes only once
+        // previous.isDisposed() returns true. Disposing the subscription cancels the upstream.
         Disposable previous = subscription;
         if (previous != null) {
             previous.dispose();
         }
+        // The remembered token belongs to the session that is ending, so it is forgotten and the
+        // next reset does not replay it against a new playback client manager.
+        this.latestToken = null;
     }
 }
